On the not-inventoried list, rows can only be opened or closed one at a time by tapping each header. With many items, checking every batch means tapping every row, and tidying up afterwards means the same again. A page using this list should be able to open or close all of its current rows in one go. It should also be able to ask whether every row is open, and be told when that may have changed, so an "expand all" button can keep the right label. Doing this must not rebuild the nested batch lists already on screen. Single taps keep working as they do today.

The expand state of this list lives in expandStates, a map from a bean's hash code to a Boolean, where an absent key means collapsed. The only thing in the adapter that writes to it is the header's click handler, which stores the opposite of what it read for that one bean. Nothing acts on the list as a whole, so a page that wants every row open has no supported way to ask for it.

The map is public, so a page could in principle fill it by itself and call notifyDataSetChanged. I don't want that to be the answer. The page would have to know that keys are hash codes and that absent means collapsed, and it would trigger a complete rebind of every visible row. The knowledge belongs in the adapter, next to the code that reads the map.

There is also a trap in the obvious way to close everything, which is to clear the map. The bind code only touches the details' visibility when expandStates.size() is greater than 0. With an empty map an open row keeps its details on screen, while the rotation line below sets the arrow to 0 because the lookup finds nothing. The row would look open and closed at once. Writing an explicit false for each bean avoids this, and I can leave the empty-map rule exactly as it is for lists that nobody has expanded yet.

So setAllExpanded takes a boolean and walks dataList, putting that value under each bean's hash code. One method with a flag suits a toggle button better than a pair of methods, since the page can simply pass the negation of isAllExpanded. It covers the current list only: entries for beans that are not in dataList at that moment keep what they had, which fits the existing idea that the state follows the item.

The second half of the problem is refreshing the rows. A full bind creates a fresh nested adapter every time, as the comment after the click handler says. The child click callback carries a number as a String, so the nested rows probably let the user enter one, and rebuilding them only to show or hide them risks losing something half typed. Whether such input survives a rebuild depends on the nested adapter and its beans, but opening rows is no reason to take that chance.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object with notifyItemRangeChanged, and when the payloads consist of nothing but that marker, the bind only sets the two detail views and the arrow. Rows that are off screen, or whose change also needs a full update, arrive with an empty payload list and go through the ordinary bind, which already reads the same map.

The check has to be strict about other payloads. Today any payload a caller passes ends in a full bind, because the default three-argument method ignores it. I keep that by falling through to super unless every payload is the marker. An empty list also falls through, so the flag starts as the negation of payloads.isEmpty() and not as true.

Showing and hiding the detail views is now needed in two binds, so it moves into showDetails, and the lookup into isExpanded. In the ordinary bind the nested branches collapse to one call. The results are the same: true shows both views, while false and a missing key both hide them with GONE. I leave the tap handler's own branches alone, since they go together with the animation direction, and only add the notification after the new state is stored.

Take three beans whose hash codes are 11, 22 and 33, with only the second one tapped, so the map holds 22 as true. Under the present lines, a rebind shows row 22 and hides the other two, and the user needs two more taps to see everything. With the new method called with true, the map holds true for all three, each visible row shows its details with the arrow at 90, and isAllExpanded returns true. If the user then taps row 22, the handler reads true, closes it and stores false, and the listener hears false.

Going the other way from that same starting map, setAllExpanded with false leaves 11, 22 and 33 all stored as false. The map is not empty, so a later ordinary bind also hides the details whatever state the recycled holder was in. Had the map been cleared, a holder last used for an open row could come back with its details still showing.

A button label also has to follow single taps, not just the bulk call, which is why the page needs a callback. ExpandStateListener gets one boolean saying whether every row is open, and it runs after a tap and after setAllExpanded. It is computed by a walk over the list, which is cheap for something that happens once per user action, and it is skipped when no listener is set. It does not fire from setData, because that method does not notify anything today either; a page that swaps its data can call isAllExpanded itself.

An empty or null list needs a decision. getItemCount already treats both as zero rows, so I lean on it: setAllExpanded returns without storing, notifying or calling the listener, and isAllExpanded answers false. Answering true for an empty list would be logically defensible but would label the button "collapse all" over a blank page, which is the less useful reading.

Two limits are worth stating. The bulk change sets the arrow directly and does not animate it, just as an ordinary bind does, so a bulk call made during the 300 of a tap's rotation may probably be overwritten by the animation still running. And the tap handler uses the hash code it captured at the full bind, whereas the bulk call computes it afresh. If NotInventoryListBean.DataBean hashes by content that can change while shown, the two could disagree, so that should be checked; the existing state keeping would already suffer from the same thing. Both inventory pages create the adapter, give it data and set a child listener, and none of those calls change.

Tests should pin the mixed case first: one row open, then everything opened, then everything closed, checking both isAllExpanded and the value the listener receives. They should check that after a bulk change a visible row keeps the same nested adapter instance, that a foreign payload still produces a full bind, and that closing everything hides the details on a recycled holder. The empty and null lists deserve a case each, with the listener staying silent.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one collapsible row per NotInventoryListBean.DataBean, each holding a
  * nested NotInventoryListNestAdapter built from the item's getPici() list. Expansion is remembered
- * in expandStates, keyed by the bean's hash code, toggled by tapping the header and reapplied on
- * each bind. The ChildClickListener given to this adapter is handed to every nested adapter at
+ * in expandStates, keyed by the bean's hash code, toggled by tapping the header, set for all rows
+ * at once by setAllExpanded, and reapplied on each bind. An ExpandStateListener is told after each
+ * such change. The ChildClickListener given to this adapter is handed to every nested adapter at
  * bind time together with the row position, so nested clicks reach the listener with the group
  * position attached.
  */
@@ -48,6 +49,14 @@
      * beans with equal hash codes share one entry.
      */
     public LinkedHashMap<Integer, Boolean> expandStates = new LinkedHashMap<>();
+    /**
+     * Told after a header tap or setAllExpanded has changed expandStates; may be null.
+     */
+    public ExpandStateListener expandStateListener;
+    /**
+     * Marks a row change that concerns only the expand state, so the nested list is not rebuilt.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
 
     public NotInventoryListAdapter(Context context, int dataSourceType) {
         this.context = context;
@@ -70,6 +79,52 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.not_inventory_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Expands or collapses every row of the current list. Does nothing when there are no rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Collapsing stores false instead of clearing the map, because an empty map makes the bind
+        // leave the details' visibility untouched.
+        for (NotInventoryListBean.DataBean data : dataList) {
+            expandStates.put(data.hashCode(), expanded);
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_EXPAND_STATE);
+        dispatchExpandState();
+    }
+
+    /**
+     * Whether every row of the current list is expanded; false when there are no rows.
+     */
+    public boolean isAllExpanded() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (NotInventoryListBean.DataBean data : dataList) {
+            if (!isExpanded(data.hashCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isExpanded(int hashCode) {
+        return Boolean.TRUE.equals(expandStates.get(hashCode));
+    }
+
+    private void dispatchExpandState() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(isAllExpanded());
+        }
+    }
+
+    public void setExpandStateListener(ExpandStateListener listener) {
+        this.expandStateListener = listener;
     }
 
     public void setChildClickListener(ChildClickListener listener) {
@@ -94,19 +149,7 @@
         // When the map is empty the details' visibility is left as the holder already had it;
         // otherwise true shows both views, and false or a missing key hides them with GONE.
         if (expandStates.size() > 0) {
-            Boolean expand = expandStates.get(hashCode);
-            if (expand != null) {
-                if (expand) {
-                    VisibilityHelper.show(holder.notInventoryListItemLl);
-                    VisibilityHelper.show(holder.notInventoryListItemRv);
-                } else {
-                    VisibilityHelper.hide(holder.notInventoryListItemLl, View.GONE);
-                    VisibilityHelper.hide(holder.notInventoryListItemRv, View.GONE);
-                }
-            } else {
-                VisibilityHelper.hide(holder.notInventoryListItemLl, View.GONE);
-                VisibilityHelper.hide(holder.notInventoryListItemRv, View.GONE);
-            }
+            showDetails(holder, isExpanded(hashCode));
         }
         // Rotation matches the state: 90 when the entry is TRUE, 0 when it is false or absent.
         holder.notInventoryListItemIv.setRotation(Boolean.TRUE.equals(expandStates.get(hashCode)) ? 90F : 0F);
@@ -134,6 +177,7 @@
             // Stores the new state; for example, the first tap on an unseen bean gives expand
             // false, animates 0 to 90, shows the details and stores true.
             expandStates.put(hashCode, !expand);
+            dispatchExpandState();
         });
 
         // A fresh nested adapter is made on every bind, carrying position as the group position
@@ -144,6 +188,32 @@
         // Takes the listener current at bind time; a listener set later reaches a row only after
         // that row is bound again.
         nestAdapter.setClickListener(childClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind.
+        boolean expandStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expandStateOnly &= payload == PAYLOAD_EXPAND_STATE;
+        }
+        if (!expandStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean expanded = isExpanded(dataList.get(position).hashCode());
+        showDetails(holder, expanded);
+        holder.notInventoryListItemIv.setRotation(expanded ? 90F : 0F);
+    }
+
+    private void showDetails(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            VisibilityHelper.show(holder.notInventoryListItemLl);
+            VisibilityHelper.show(holder.notInventoryListItemRv);
+        } else {
+            VisibilityHelper.hide(holder.notInventoryListItemLl, View.GONE);
+            VisibilityHelper.hide(holder.notInventoryListItemRv, View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +236,14 @@
         }
     }
 
+    public interface ExpandStateListener {
+        /**
+         * Called after a header tap or setAllExpanded; allExpanded is true when every row of the
+         * current list is expanded. Not called by setData.
+         */
+        void onExpandStateChanged(boolean allExpanded);
+    }
+
     public interface ChildClickListener {
         /**
          * The list page starts a scan when isScan is true, and otherwise submits number for the
